Make `QuestionnaireNavigationRouter.navigate` cheaper and plainer when it has nothing to do. The questionnaire screen passes its current navigation state straight to `navigate`, so `None` is probably the most frequent event, yet it is the last case considered, after a type test for every launch event. The other idle case, no foreground activity, is hard to see because each launch body sits inside a null-safe wrapper. Both idle cases should be settled before anything else in their scope. Every launch event must behave exactly as it does today, including the login page analytics event.

`navigate` is a single `when` over the event type. It has five `is` branches that launch something, and a last branch for `QuestionnaireNavigationEvent.None` that evaluates to `Unit`. The branches are tried from top to bottom, so the position of a branch decides how much work is done before it is reached. `None` is at the bottom, which makes the event that needs no work the one that goes through the most tests.

That order matters because of how the router is used. `QuestionnaireScreen` calls `navigationRouter.navigate(navigationState)`, so it hands over whatever the navigation state currently is. A questionnaire probably spends most of its time with nothing to navigate to, and a call made from a screen can probably recur as that screen updates. If so, `None` is the hot path of this method, and the launch events are rare, because each of them moves the user somewhere else.

I want to be realistic about the gain. A type test is cheap, and a launch costs far more than the whole `when`, so this is a small saving per idle call and nobody will see it in a single navigation. It is still worth taking, because it costs nothing in complexity: the common case simply has to come first. Measuring it would need a microbenchmark, and I would not promise a figure.

With `None`, the present code tests the event against `LaunchWebQuestionnaire`, `LaunchChromeTab`, `LaunchAbad`, `LaunchLogin` and `LaunchEmbeddedWebview`, fails all five tests, and then matches on the sixth comparison. With `None` as the first branch, the first comparison matches and the method is finished. The price is one additional comparison for each launch event: `LaunchWebQuestionnaire` goes from the first test to the second, and `LaunchEmbeddedWebview` from the fifth to the sixth. That is a good trade when a launch event starts a whole screen.

I considered an early `return` ahead of the `when` instead. That would leave `None` handled in two places, because a `when` without an `else` should still name every event if `QuestionnaireNavigationEvent` is a sealed type, as it probably is. Moving the branch keeps one place for the case, and it keeps the benefit that the existing comment describes, namely that no `else` is needed. The comment has to move along with the branch and should also explain why the order is deliberate. Otherwise somebody could sort `None` back to the end.

The second idle case is inside the callbacks. Each launch branch calls `useForegroundActivity` and receives an activity that may be null, and then puts its whole body inside `?.let { }`. The `it` of that `let` is never used, since the bodies refer to the outer parameter by name. A reader therefore has to go one level deeper and find the end of the block to learn that nothing happens when the activity is null. A null check with `return@useForegroundActivity` as the first statement gives the same outcome and puts the idle exit at the top, just as the `None` branch does for the method.

This second part is about clarity and not speed. `let` is an inline function, so the null test costs about the same in either form. I include it because it follows the same rule, that the exits which do nothing come first, and because it removes a redundant test in the web branch. There, `foregroundActivity?.finish()` checks for null again although the enclosing `?.let` has already done so. After the guard, the parameter is smart cast to its non-null type, and a plain `finish()` call is enough.

An example for the callbacks is a `LaunchChromeTab` event whose url is "page". If the provider supplies null, the present code skips the `let` body and `launchChromeTab` is not called; with the guard, the callback returns at once and `launchChromeTab` is not called either. If the provider supplies an activity, both forms call `launchChromeTab` once with that activity as the context and "page" as the url.

Two branches need some care. In the login branch, `LoginPageDisplay` is sent to `analyticsMapper` before the activity is looked up, so it is recorded even without an activity. The guard therefore has to stay inside the callback, and the analytics call must remain above it. In the Abad branch, the guard belongs in the `useForegroundActivity` callback and not in the coroutine, so that no coroutine is started on `appCoroutineScope` when there is no activity. The parameter cannot be reassigned, so its smart cast also holds inside the `launch` lambda.

I leave the other details of the launches alone. The `as Context` casts stay, and so does the `as FragmentActivity` cast, which still throws for an activity of another type. `changeEmailEnabled` remains false, the web branch still finishes the activity only after starting the web activity, and the embedded webview branch still does not finish it. The labelled return assumes that the callback's result is `Unit`, which is probably the case, since nothing here uses a value from it.

Tests should pin down the behaviour and not the order of the branches. `None` should touch neither the activity provider nor any launcher. For each launch event, a null activity should lead to no launcher call, and for `LaunchLogin` the analytics event should be recorded all the same. With an activity present, each event should reach its own launcher exactly once with the arguments it gets today, and the web event should also call `finish()` after the launch.

@@ -41,35 +41,35 @@
     @Suppress("ComplexMethod")
     fun navigate(event: QuestionnaireNavigationEvent) {
         when (event) {
+            // None is the no-op passed while there is nothing to navigate to, so it is matched before
+            // any launch event is tested. Listing it also means the when needs no else branch.
+            QuestionnaireNavigationEvent.None -> Unit
             is QuestionnaireNavigationEvent.LaunchWebQuestionnaire -> activityProvider.useForegroundActivity { foregroundActivity ->
-                foregroundActivity?.let {
-                    // Opens the event's fallbackUrl rather than a primary URL.
-                    misoActivityProvider.launchMisoWebActivity(
-                        context = foregroundActivity as Context,
-                        url = event.fallbackUrl
-                    )
-                    // Finishes the current activity once the web activity has been started, so the
-                    // user does not return to it from the web questionnaire.
-                    foregroundActivity?.finish()
-                }
+                if (foregroundActivity == null) return@useForegroundActivity
+                // Opens the event's fallbackUrl rather than a primary URL.
+                misoActivityProvider.launchMisoWebActivity(
+                    context = foregroundActivity as Context,
+                    url = event.fallbackUrl
+                )
+                // Finishes the current activity once the web activity has been started, so the
+                // user does not return to it from the web questionnaire.
+                foregroundActivity.finish()
             }
             is QuestionnaireNavigationEvent.LaunchChromeTab -> {
                 activityProvider.useForegroundActivity { activity ->
-                    activity?.let {
-                        questionnaireChromeTabLauncher.launchChromeTab(
-                            context = activity as Context,
-                            url = event.url,
-                        )
-                    }
+                    if (activity == null) return@useForegroundActivity
+                    questionnaireChromeTabLauncher.launchChromeTab(
+                        context = activity as Context,
+                        url = event.url,
+                    )
                 }
             }
             is QuestionnaireNavigationEvent.LaunchAbad -> activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
-                activity?.let {
-                    // launchAbad runs in a coroutine on appCoroutineScope, so navigate returns
-                    // before Abad has finished launching.
-                    appCoroutineScope.launch {
-                        abadLauncher.launchAbad(context = activity)
-                    }
+                if (activity == null) return@useForegroundActivity
+                // launchAbad runs in a coroutine on appCoroutineScope, so navigate returns
+                // before Abad has finished launching.
+                appCoroutineScope.launch {
+                    abadLauncher.launchAbad(context = activity)
                 }
             }
             is QuestionnaireNavigationEvent.LaunchLogin -> {
@@ -77,29 +77,25 @@
                 // is recorded even when no foreground activity is available.
                 analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.LoginPageDisplay)
                 activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
-                    activity?.let {
-                        // The foreground activity must be a FragmentActivity, or the cast throws;
-                        // the event's email is passed with changeEmailEnabled set to false.
-                        loginManagerInterface.launchSignInWithEmail(
-                            activity = activity as FragmentActivity,
-                            reason = RegistrationReason.MISO_QUESTIONNAIRE,
-                            email = event.email,
-                            changeEmailEnabled = false,
-                        )
-                    }
+                    if (activity == null) return@useForegroundActivity
+                    // The foreground activity must be a FragmentActivity, or the cast throws;
+                    // the event's email is passed with changeEmailEnabled set to false.
+                    loginManagerInterface.launchSignInWithEmail(
+                        activity = activity as FragmentActivity,
+                        reason = RegistrationReason.MISO_QUESTIONNAIRE,
+                        email = event.email,
+                        changeEmailEnabled = false,
+                    )
                 }
             }
             is QuestionnaireNavigationEvent.LaunchEmbeddedWebview -> activityProvider.useForegroundActivity { activity ->
-                activity?.let {
-                    // Unlike the web-activity branch, the current activity is not finished here.
-                    questionnaireEmbeddedWebviewLauncher.launch(
-                        activity = activity,
-                        questionnaireUrl = event.url,
-                    )
-                }
+                if (activity == null) return@useForegroundActivity
+                // Unlike the web-activity branch, the current activity is not finished here.
+                questionnaireEmbeddedWebviewLauncher.launch(
+                    activity = activity,
+                    questionnaireUrl = event.url,
+                )
             }
-            // None is an explicit no-op, so the when needs no else branch for it.
-            QuestionnaireNavigationEvent.None -> Unit
         }
     }
 
